The stand-in addons server answers every request with a status and a body but never says what kind of content it is sending. A real server marks JSON, HTML and images with a Content-Type, so code in the app that reads that header is never exercised under test. Stubbed files, overrides and the 404 page should each carry a fitting Content-Type.

The handler in `serve()` resolves the body in one expression. An override for the path wins. Otherwise it reads the file under stubs/server. If neither gives a body, the answer is a 404 with "Not found". The handler then calls `sendResponseHeaders` with the status and the byte length and writes the body. It never touches `exchange.getResponseHeaders()`, so no Content-Type goes out. The JDK server probably adds nothing of its own beyond the date and the length. A stubbed links.json therefore reaches the app as untyped bytes. Anything that checks the response type, or that should behave differently for an HTML page and a JSON document, cannot be tested against this server.

The type has to be decided before `sendResponseHeaders`, because headers cannot be changed once they are sent. I set it right beside that call. For a 404 the type is plain UTF-8 text, since the body is the fixed "Not found" string. For every other answer the type comes from the requested path, so an override body gets the same type as the file it replaces. Overriding "/adsButtonCheck.html" still answers as HTML, which matches how `DetailActivityTest` uses overrides to stand in for real pages.

`Files.probeContentType` looks tempting because the handler already uses `Files`. It depends on the machine and often returns null on a bare JDK, so tests could pass on one computer and fail on another. A small fixed table by extension in its own static method is predictable. It covers json, html/htm, txt and the common image formats, and anything else falls back to `application/octet-stream`.

The extension is taken from the last path segment only, so a folder with a dot in its name does not count as an extension. "/v1.2/list" has no extension and is served as octet-stream rather than as something ending in "2/list". The extension is lowercased with `Locale.ROOT`, so ".JSON" matches too and the result does not depend on the default locale. That needs a new `java.util.Locale` import. A test should pin down three things: a stubbed .json file carries `application/json; charset=utf-8`, an .html override carries `text/html; charset=utf-8`, and a missing path keeps its 404 while being typed as plain text.

Two examples. A request for "/ftp/addons/links.json" with the file present gets 200 and no Content-Type today. With the change it gets 200 with "application/json; charset=utf-8", and the body bytes are unchanged. `serve("/ftp/addons/links.json", null)` gives 404, a length of 9 and "Not found" today. With the change those stay the same and the response also says "text/plain; charset=utf-8". Status codes, lengths, bodies and the recording in `served` are all as before, so the current assertions in the splash and detail tests keep holding.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,9 @@
             // the existing links.json answer 404.
             byte[] body = bodies.containsKey(path) ? (bodies.get(path) == null ? null : bodies.get(path).getBytes(UTF_8))
                     : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            // Typed like a real server would: the 404 page is plain text, anything else by the
+            // extension of the path, overrides included. Headers must be set before they are sent.
+            exchange.getResponseHeaders().set("Content-Type", body == null ? "text/plain; charset=utf-8" : typeOf(path));
             // Nine is the byte length of the "Not found" body written below; a declared length
             // must match the bytes actually sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? 9 : body.length);
@@ -98,6 +102,32 @@
         return http;
     }
 
+    /** The Content-Type served for a path, from the extension of its last segment. */
+    static String typeOf(String path) {
+        // Only the last segment counts, so a dot in a folder name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "json":
+                return "application/json; charset=utf-8";
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     /** Starts the app as its launcher does; returns the intent SplashActivity then starts, or null. */
     public static Intent startApp() throws InterruptedException {
         // Built without an intent; SplashActivity reads none.
